When a group address pool is being tried, the channel never starts more than three attempts in one round. A reattempt round also picks at most three backup endpoints, and both limits are fixed in the code. Apps on slow or lossy networks may want to dial more endpoints in parallel. Apps on constrained devices may want fewer sockets open at once. Make this per-round limit configurable on the channel, checked on the handler thread, and rejecting values below one. Existing callers that never set it must behave exactly as today, including their log output.

Two separate places cap the fan-out. In connectAttempts, each started attempt increments attemptSize. Once an attempt whose source is a group pool has been started and attemptSize has reached 3, the loop logs "Skip left context for group after try 3 times" and breaks. In selectBackupIndices, the walk from lastIndex+1 collects backup indices until either one full lap of the attempts list is done or the list holds exactly 3 entries. Both limits are the literal 3. They have to agree: on a reattempt round over a group pool, connectAttempts starts only the indices that selectBackupIndices returned.

Nothing from outside can change that number. The channel's job is to race several candidate endpoints and adopt the first one that opens. How many it races at once is a real tuning decision: more parallel dials cost sockets and handshakes, fewer raise latency when some endpoints are dead. Today that decision is fixed in two conditions and several comments. The comments on connectAttempts and selectBackupIndices both state "three" in prose, so they would have to change together with the code anyway.

I want a single int field, maxGroupAttempts. It starts from a package-visible constant DEFAULT_MAX_GROUP_ATTEMPTS of 3, and both conditions read the field. A public setter validates and stores the value, and a getter returns it. The setter calls checkThread like the other public control methods. Apart from the getter, every read of the field happens inside connectAttempts and selectBackupIndices, which run from connect and reconnect on the looper thread, so a plain field with no locking is enough. The setter throws IllegalArgumentException for values below one. A zero limit would be a trap: selectBackupIndices would return an empty list, and on a reattempt over a group pool no attempt would be started. connectAttempts would then see errorSize equal to attemptSize at zero and report an empty error.

I considered making the limit a constructor parameter. The one known caller builds the channel with just the handler and the events object, and I do not want to add an overload only to carry a default. A setter leaves that construction untouched and lets the value change between sessions. I also considered two separate knobs, one for the connectAttempts cap and one for the backup selection size. I reject that, because the two must match. If the selection returned more indices than the cap allowed, the loop would break before reaching the later selected indices. lastIndex would still be set to the last selected index, so the rotation would skip backups that were never dialed. One value keeps them consistent by construction.

In selectBackupIndices, the loop condition compares the list size with != against the limit. I keep that form. The list grows by at most one per step, starting from empty, and the limit is at least one, so != stops at the same point as < would. It is also the smallest change to a condition that other code already reasons about.

The log line in connectAttempts currently prints a fixed "3". I build it from the field instead: "Skip left context for group after try " + this.maxGroupAttempts + " times". With the default this produces exactly the same text as today, so default logs do not change. With a custom limit the message stops being wrong.

Take five attempts where index 0 is the group's primary and 1 to 4 are backups. Under the present lines, reattempt with lastIndex -1 gives [1,2,3], and the next reattempt with lastIndex 3 gives [4,1,2]. With the limit set to 2, the first round gives [1,2] and connectAttempts starts 1 and 2. The cap then fires at attemptSize 2 and the loop breaks. lastIndex becomes 2, and the next round gives [3,4], then [1,2] again, so the rotation covers every backup once per two rounds. With the limit set to 5, the walk finishes a full lap of five steps and returns [1,2,3,4]. connectAttempts starts all four, and the cap never fires because attemptSize stays at 4.

On the connect path, selectBackupIndices returns an empty list because the reason is connect, and backups are skipped. The cap still applies to primaries. attemptSize counts every start in the round, and the break checks only whether the just-started attempt belongs to a group pool. So with several group pools, the number of primaries started is bounded by the limit, as today with three. A larger limit lets more group pools race their primaries. I describe the field as bounding starts "once a group pool is reached" so that the doc matches this shared counter.

One subtlety stays as it is. The counter includes starts that threw, so a limit of 2 with two failing dials ends the round with errorSize equal to attemptSize, and an error is reported. That matches current behaviour with 3 and is already described in the comment next to the cap. I only reword that comment to name the configurable limit instead of "three".

The setter does not restart anything or touch attempts in flight. The new value takes effect the next time connect or reconnect reaches connectAttempts. The setter's doc says so, so nobody expects a live session to change its fan-out. Because it goes through checkThread, calling it from a worker thread fails with the same IllegalStateException the other control methods throw, which keeps the threading contract uniform.

Existing callers need nothing new. They construct the channel and call connect, reconnect, disconnect, send2, sendNow and onAuthorized. None of those signatures change, and with the default of 3 every condition evaluates as before. The public State2 enum, the message queue and the close handshake are not involved.

A test should pin these cases. With the default, selectBackupIndices over the five-attempt layout above returns [1,2,3] and then [4,1,2]. With the limit at 2 it returns [1,2] and then [3,4]. With a limit above the backup count it returns every backup once. Setting 0 or a negative value throws IllegalArgumentException, and setting the limit off the looper thread throws IllegalStateException. A connectAttempts test with a group pool and a limit of 1 should show that only one client dial happens before the break, and that the log line names 1.

@@ -82,6 +82,13 @@
     private int lastIndex;
     private boolean closeNotified;
     private State2 state;
+    /**
+     * Upper bound on how many attempts one connectAttempts round may start once a group pool is
+     * reached, and on how many backup indices selectBackupIndices picks for a reattempt round.
+     */
+    private int maxGroupAttempts = DEFAULT_MAX_GROUP_ATTEMPTS;
+
+    static final int DEFAULT_MAX_GROUP_ATTEMPTS = 3;
 
     public WebSocketChannel(Handler handler, WebSocketChannelEvents events) {
         this.handler = handler;
@@ -93,6 +100,23 @@
 
     public State2 getState() {
         return this.state;
+    }
+
+    /**
+     * Sets how many attempts a group pool may start in one round and how many backups a
+     * reattempt round selects. Must run on the handler's looper thread; the value applies from
+     * the next connect or reconnect and does not touch attempts already started.
+     */
+    public void setMaxGroupAttempts(int max) {
+        this.checkThread();
+        if (max < 1) {
+            throw new IllegalArgumentException("max group attempts must be at least 1, got " + max);
+        }
+        this.maxGroupAttempts = max;
+    }
+
+    public int getMaxGroupAttempts() {
+        return this.maxGroupAttempts;
     }
 
     public void connect(final List<AddressPool> sortedList) {
@@ -207,10 +231,10 @@
                         ++errorSize;
                     }
 
-                    // Group pools are capped at three starts per round, and the count includes
-                    // starts that threw.
-                    if (attempt.source.isGroup() && attemptSize >= 3) {
-                        Logger2.debug("WebSocketChannel", "Skip left context for group after try 3 times");
+                    // Group pools are capped at maxGroupAttempts starts per round, and the count
+                    // includes starts that threw.
+                    if (attempt.source.isGroup() && attemptSize >= this.maxGroupAttempts) {
+                        Logger2.debug("WebSocketChannel", "Skip left context for group after try " + this.maxGroupAttempts + " times");
                         break;
                     }
                 }
@@ -230,12 +254,13 @@
         }
     }
 
-    // Picks up to three backup attempts, continuing after the last index used
+    // Picks up to maxGroupAttempts backup attempts, continuing after the last index used
     List<Integer> selectBackupIndices(String reason) {
         List<Integer> earlyCacheIndexList = new ArrayList<>();
         // Runs only for non-connect reasons and when the first attempt's pool is a group, walking
         // at most one full lap from lastIndex+1 with modulo wrap. With five attempts where index 0
-        // is primary, lastIndex -1 gives [1,2,3], and then lastIndex 3 gives [4,1,2].
+        // is primary and the default limit of three, lastIndex -1 gives [1,2,3], and then
+        // lastIndex 3 gives [4,1,2]; with a limit of two the rounds give [1,2] then [3,4].
         if (!reason.equals(this.connectReason) && !this.attempts.isEmpty() && this.attempts.get(0).source.isGroup()) {
             int i = this.lastIndex;
             int mark = 0;
@@ -248,7 +273,7 @@
                 }
 
                 ++mark;
-            } while (mark < this.attempts.size() && earlyCacheIndexList.size() != 3);
+            } while (mark < this.attempts.size() && earlyCacheIndexList.size() != this.maxGroupAttempts);
         }
 
         return earlyCacheIndexList;
